The schedule header should keep its selected tab reachable when there are more tabs than fit across the screen. Today the row always starts at the first tab and never scrolls to the selection, so the selected tab can be out of view, and focus entering the header is sent to a button that does not exist. The header should open with the selected tab in view and return to it when the selection changes or focus leaves. It should not scroll this way while the user moves through the tabs. If the selected button still isn't there, focus should go to a tab that is. Callers should need no changes.

The header is a `TvLazyRow`, and its `enter` lambda answers every focus entry with `uiState.tabFocusRequesters[uiState.selectedTabIndex]`. That requester is only useful while some button holds it, and a lazy row composes buttons only for the positions in or near its viewport. The present code gives the row no scroll state of its own and never asks it to scroll, so nothing ties the scroll position to the selection. The promise that focus lands on the selected tab therefore holds only while that tab happens to be laid out.

There are two ways to break the promise. The first is opening the screen with a late tab selected, because the row starts at position 0. The second needs no special starting state: the user walks along the row with the D-pad, which scrolls it, and then leaves without clicking. A click is what changes the selection, so the selected tab is still the earlier one, and its button may be gone by then.

I take example sizes to make this concrete: a viewport of 1000 px, tabs of 300 px, spacing of 20 px and eight tabs. With `selectedTabIndex` 6, the present row starts at position 0 and lays out positions 0 to 3, the last one beginning at 960 px. Focus entering the row gets `tabFocusRequesters[6]`, which no button holds, so it cannot reach the selected tab. With the new lines the list state starts at position 6. Only 620 px of content follow from there, so the row fills the rest with earlier tabs and lays out positions 4 to 7. Position 6 then spans 380 to 680 px, and its requester is attached.

For the second case I keep the same sizes but set `selectedTabIndex` to 0, and the user moves focus to position 7 and then leaves the header. Today the row stays at its far end, and the next entry asks for `tabFocusRequesters[0]`, whose button is no longer laid out. With the new lines, losing focus restarts the effect. `isTabFullyInView(0)` is false, so `scrollToItem(0)` puts the first tab back at the start of the viewport, and the next entry finds it there.

Scrolling only when the selection changes looks like the obvious solution, but it misses this second case, because the selection does not change there. That is why I record the row's focus in `rowHasFocus` and make it a key of the `LaunchedEffect`, next to the selected index and the tab count. The count matters because tabs may arrive after the first composition. If the list is empty at first, the range check in `bringTabIntoView` returns early, and the effect runs again once `tabCount` changes.

While a tab button has focus, the effect does nothing. If the view model changed the selection at that moment and the row jumped to the new tab, the focused button could leave the viewport, and the user could lose their place. Waiting is safe because the effect runs again as soon as focus leaves. A click is not affected either, since the clicked tab is the focused one and is normally already in view.

A restored scroll position also needs care. `rememberTvLazyListState` saves its position, so after a recreation the row may come back at an old place instead of the initial index that I pass. The effect covers this case. On its first run the layout info is normally still empty, so the tab counts as not in view, and `scrollToItem` waits for the first layout before it moves the row. I still pass the initial index, because it lets a fresh row show the right tab in its first frame.

Rows that fit must look the same as before. With three tabs at the example sizes the content is 940 px wide, so centering puts the tabs at 30, 350 and 670 px, and the last one ends at 970 px. Starting at or scrolling to position 2 has no lasting effect there, because the row brings earlier tabs back whenever there is room for them. On later runs `isTabFullyInView` is true for all three tabs, so no scroll is requested.

A short gap remains between focus leaving and the scroll being applied, and focus could come back during that gap. For this reason `enter` now checks `isTabLaidOut` first and returns `FocusRequester.Default` when the selected button is not there. The default focus search then picks one of the tabs that are laid out. A partly visible tab counts as laid out, because its button exists and can take focus. The scroll check is stricter and wants the whole tab in view, so I keep the two questions in separate helpers.

I considered replacing the lazy row with a plain scrolling row, which would keep every button composed. That would make the requesters always valid, but an unfocused header could still show a selection that is scrolled away, and the screen would lose the TV row's own focus scrolling. I also considered letting the caller supply the list state. A new parameter in the middle of the signature can break positional calls, and one at the end can break calls that pass `onItemClicked` as a trailing lambda. No caller needs it for this behavior, so the state stays inside the function.

One assumption should be checked. The function body now reads `uiState.selectedTabIndex` and `uiState.tabs` directly, and the effect only notices a new value if that read triggers recomposition. The view model probably exposes both as Compose state, since the header has to redraw when the selection changes. A negative index is harmless for the scrolling: the initial position is raised to 0, and `bringTabIntoView` ignores it.

Tests should use a narrow viewport with more tabs than fit. They should check that a late selected tab is displayed at the start and receives focus through `headerFocusRequester`, and that walking to the far end and leaving brings the selected tab back. They should also check that changing the selection while another tab has focus does not scroll the row until focus leaves. A last case with a few tabs in a wide viewport should confirm that they stay centered.

@@ -2,8 +2,10 @@
  * Draws the schedule header as a horizontally centered TV lazy row with one fixed-size Button per
  * tab from the view model. The view model supplies the tab list, the selected tab and its index, a
  * header focus requester and one focus requester per tab position. The row and each button attach
- * these requesters, so focus that enters the header lands on the selected tab. A click only passes
- * the tab to onItemClicked, and the caller must change the selection. Each button's colors follow
+ * these requesters, so focus that enters the header lands on the selected tab. A lazy row only has
+ * buttons for the tabs near its viewport, so while focus is outside the header the row scrolls to
+ * the selected tab whenever that tab is not fully in view. A click only passes the tab to
+ * onItemClicked, and the caller must change the selection. Each button's colors follow
  * selection, while its border and text style follow both selection and its own focus.
  */
 package app.schedule.ui
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import app.schedule.ScreenViewModel
 import app.tabs.Tab
 import androidx.compose.material3.Button
@@ -42,12 +49,51 @@
 private val dimens = TabDimens()
 
 /**
+ * Whether the row has laid out the tab at [index], even if only part of it is in view. Only then is
+ * there a button that holds the focus requester of that position.
+ */
+private fun TvLazyListState.isTabLaidOut(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * Whether the tab at [index] lies completely inside the viewport of the row.
+ */
+private fun TvLazyListState.isTabFullyInView(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
+ * Scrolls to the tab at [index] unless it is already fully in view. An index outside the
+ * [tabCount] tabs is ignored.
+ */
+private suspend fun TvLazyListState.bringTabIntoView(index: Int, tabCount: Int) {
+    if (index !in 0 until tabCount || isTabFullyInView(index)) return
+    scrollToItem(index)
+}
+
+/**
  * The opt-in covers the experimental focus enter redirection set inside focusProperties below.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Suppress("FunctionNaming")
 @Composable
 fun ScheduleTabRow(modifier: Modifier = Modifier, uiState: ScreenViewModel, onItemClicked: (Tab) -> Unit) {
+    val selectedTabIndex = uiState.selectedTabIndex
+    val tabCount = uiState.tabs.size
+    // Start at the selected tab, so that the first frame already shows it
+    val listState =
+        rememberTvLazyListState(initialFirstVisibleItemIndex = selectedTabIndex.coerceAtLeast(0))
+    // True while one of the tab buttons has focus
+    val rowHasFocus = remember { mutableStateOf(false) }
+
+    // Moving focus along the tabs scrolls the row, so the selected tab is brought back once focus
+    // has left. While a tab has focus the row is left alone, to keep that tab in place.
+    LaunchedEffect(listState, selectedTabIndex, tabCount, rowHasFocus.value) {
+        if (!rowHasFocus.value) listState.bringTabIntoView(selectedTabIndex, tabCount)
+    }
+
     // The row is a focus group so it can hold headerFocusRequester, and focus that enters the
     // row is sent on to the selected tab.
     TvLazyRow(
@@ -58,11 +104,24 @@
                     // The requester is looked up by selectedTabIndex, so tabFocusRequesters must
                     // have an entry at that index; with selectedTabIndex 1, focus entering the row
                     // goes to the second tab's button.
-                    enter = { uiState.tabFocusRequesters[uiState.selectedTabIndex] }
+                    // If that button is not laid out, its requester is attached to nothing, and
+                    // the default focus search picks one of the laid out tabs instead.
+                    enter = {
+                        val index = uiState.selectedTabIndex
+                        if (listState.isTabLaidOut(index)) {
+                            uiState.tabFocusRequesters[index]
+                        } else {
+                            FocusRequester.Default
+                        }
+                    }
                 }.focusGroup()
-                // Keep the header focus requester current whenever the row gains focus
-                .onFocusChanged { if (it.hasFocus) uiState.focusRequester = uiState.headerFocusRequester }
-                .fillMaxWidth(),
+                // Track focus for the scrolling above, and keep the header focus requester current
+                // whenever the row gains focus
+                .onFocusChanged {
+                    rowHasFocus.value = it.hasFocus
+                    if (it.hasFocus) uiState.focusRequester = uiState.headerFocusRequester
+                }.fillMaxWidth(),
+        state = listState,
         horizontalArrangement =
             Arrangement.spacedBy(
                 space = dimens.tabSpacing,
